Texture selections can only be dragged pixel by pixel. Many item and block textures are atlases or sheets of equal tiles, such as 16×16 sprites packed into a 64×64 image. In these, a user almost always means "this tile" or "these tiles", yet a drag that starts or ends a pixel off the tile edge produces a ragged rectangle. The resulting rule then bleeds into a neighbouring tile or misses its border.

Selections should be able to snap outward to a tile grid whose cell size can differ per axis. Edge tiles that overhang the texture must be cut at the texture border. Plain pixel dragging must behave exactly as it does now.

Today `drag` turns two normalized endpoints into a half-open pixel rectangle. It floors the low edge and ceils the high edge, so every touched pixel is included, and it guarantees at least one pixel. `Rect.rule` then divides those pixel bounds by the texture `Size` to produce a normalized rule. Nothing in between knows about any structure inside the texture. A drag is exactly as precise as the mouse, and on a tiled sheet that is too precise. The gap is in this file's own job, converting a drag into the rectangle the user meant, so the fix belongs here and not in the screen.

I want snapping to be a second step applied to a rectangle that already exists. I do not want a new rounding mode inside `low` and `high`. That way the pixel path stays byte-for-byte the same, and the one-pixel minimum and the size-1 cap on the low edge keep doing their work before any snapping happens. The snap itself widens outward. The left and top edges round down to a multiple of the cell, and the right and bottom edges round up to one, capped at the texture size. Widening instead of rounding to the nearest cell means a selection never loses a pixel the user touched, which matches the "include every touched pixel" rule the drag already follows.

For the cell I am reusing `Size` rather than taking two loose ints. Its compact constructor already rejects zero, negative and oversized values, so a zero cell that would divide by zero cannot reach the arithmetic. It also lets the horizontal and vertical cell differ, which matters for sheets like 16×32 sprites. I expose the step as `Rect.snap(size, cell)`, which is useful on its own for snapping `whole` or an existing rectangle. I also add a `drag` overload that takes the cell after the size and delegates. The existing five-argument `drag` is untouched, so current callers keep their results. The `Size` type used for previews and frames elsewhere does not change either.

The helpers rely on the rectangle lying inside the texture, as `drag` and `whole` always produce. With non-negative values, `value - value % cell` is a correct floor to the grid. `(value + cell - 1) / cell * cell` is a correct ceiling, and since both operands are at most 32768 the sum cannot overflow an int. Because x0 < x1 ≤ width going in, the snapped left edge is still below the snapped right edge, so the one-pixel guarantee survives. A cell larger than the texture makes the floor 0 and the capped ceiling the full size, so that axis selects the whole texture, which seems the only sensible reading. When the cell does not divide the size, the last tile is cut at the edge and never runs past it.

Here is a worked example on a 64×64 texture with 16×16 cells, dragging x from 0.1 to 0.3 and y from 0.5 to 0.5. The plain conversion gives x as floor(6.4)=6 to ceil(19.2)=20, and y as [32,33) from the zero-height rule. Snapped, x becomes floorTo(6,16)=0 and ceilTo(20,16,64)=32, and y becomes 32 and ceilTo(33,16,64)=48. The result is [0,32)×[32,48), exactly the two tiles the drag touched in the third tile row. For an overhanging case, take a width of 20 with a 16-pixel cell and the column [17,18). It snaps to floorTo=16 and min(20, 32)=20, giving [16,20).

The class comment describes the file as drag conversion, so I extend it to mention grid snapping. The new methods get doc comments that state the contract, including that the rectangle is expected inside the texture. No other comment becomes false. The `drag` promise that every rectangle has at least one pixel still holds for the snapped overload.

A test should check that a 1×1 cell leaves every `drag` result unchanged. It should pin the two worked examples above, and check that a cell wider than the texture yields [0,width). It should assert that endpoint order still does not matter in the snapping overload, that a rectangle already on the grid is returned unchanged, and that a zero cell is rejected by `Size` before any division.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Loader-independent PNG size reader and exclusive Minecraft-pixel drag conversion. */
+/** Loader-independent PNG size reader and exclusive Minecraft-pixel drag conversion with optional tile-grid snapping. */
 public final class TextureSelection {
     private TextureSelection() {}
 
@@ -21,6 +21,16 @@
         public TextureRuleSet.Rule rule(String key, TextureRuleSet.Action action, Size size) {
             return new TextureRuleSet.Rule(key, action, (double)x0 / size.width(), (double)y0 / size.height(),
                     (double)x1 / size.width(), (double)y1 / size.height());
+        }
+        /**
+         * Widens this rectangle outward to the grid of {@code cell}-sized tiles anchored at the
+         * texture origin. Tiles overhanging the right or bottom edge are cut at {@code size}, so a
+         * cell larger than the texture selects that whole axis. Expects a rectangle inside the
+         * texture, as {@link TextureSelection#drag} and {@link TextureSelection#whole} return.
+         */
+        public Rect snap(Size size, Size cell) {
+            return new Rect(floorTo(x0, cell.width()), floorTo(y0, cell.height()),
+                    ceilTo(x1, cell.width(), size.width()), ceilTo(y1, cell.height(), size.height()));
         }
     }
 
@@ -51,6 +61,15 @@
         return new Rect(left, top, Math.min(size.width(), right), Math.min(size.height(), bottom));
     }
 
+    /**
+     * Like {@link #drag(Size, double, double, double, double)}, then snapped outward to whole
+     * {@code cell} tiles, so atlas or sheet textures are selected one tile at a time. With width 64
+     * and 16-pixel cells, a drag from 0.1 to 0.3 gives [6,20) and snaps to [0,32).
+     */
+    public static Rect drag(Size size, Size cell, double x0, double y0, double x1, double y1) {
+        return drag(size, x0, y0, x1, y1).snap(size, cell);
+    }
+
     private static double unit(double value) {
         // Clamping alone would pass NaN through, because Math.max(0, NaN) is NaN.
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Invalid selection coordinate");
@@ -61,4 +80,11 @@
      */
     private static int low(double value, int size) { return Math.min(size - 1, (int)Math.floor(unit(value) * size)); }
     private static int high(double value, int size) { return Math.min(size, (int)Math.ceil(unit(value) * size)); }
+    /** Largest multiple of {@code cell} not above {@code value}; value is never negative here. */
+    private static int floorTo(int value, int cell) { return value - value % cell; }
+    /**
+     * Smallest multiple of {@code cell} not below {@code value}, capped at {@code size}. Both
+     * operands stay within 32768, so the sum cannot overflow.
+     */
+    private static int ceilTo(int value, int cell, int size) { return Math.min(size, (value + cell - 1) / cell * cell); }
 }
